The parser tests only ever read a tiny SWF with one colour tag, one short metadata tag and End. Reading tags and inflating a body is where a parse spends its time, yet a slowdown that grows with file size would pass unnoticed, and the test data cannot even describe a metadata tag over 255 bytes or a file over 65535. We want the suite to read files with very many tags and with very long metadata, plain and compressed, check the contents fully, and fail if reading takes unreasonably long. Existing checks stay.

The hot path here is the parser's loop over tags, together with the inflating of a compressed body and the reading of one long string. This class is the place that exercises it, and today it does so with a single input: five bytes of frame data, one SetBackgroundColor tag, one Metadata tag and End. At that size, cost per tag or per byte hardly matters, so a parser that does far too much work for each tag looks the same as a good one.

What suits a test class is not to make the parser faster but to hold its speed in place. I want inputs large enough that work growing with the square of the input hurts, with a time limit around them and full checks on what comes back, since a fast wrong answer is worth nothing.

The first obstacle is in the test data. The metadata length is written as the low byte of metadata.length followed by three fixed zeros. For the present text plus its NUL, 76 bytes, that gives 4c 00 00 00, which is right. For 300 bytes it gives 2c 00 00 00, which claims 44, and the rest of the string would then be taken for tags.

The file length in swf has the same kind of limit one byte higher up. It sets two low bytes and leaves two at zero, so it holds for anything up to 65535. The small file is 94 body bytes plus 8, so 102, written 66 00 00 00. A file of 100097 bytes would come out as 01 87 00 00, which claims 34561.

Both fields are four little-endian bytes, so one small helper can write them in full. With it, 76 and 102 give exactly the bytes they give now, while 100097 gives 01 87 01 00. The small files therefore stay byte for byte the same, and the existing tests keep reading what they read before. The comments that explain the low-byte shortcuts become false and have to go with them.

Next, the body has to vary. I let body take the number of colour tags and the metadata text, and let swf take the finished body. A separate builder for large files is the obvious alternative, but it would repeat the frame data, the long-tag form and the End tag, and two builders drift apart. With one colour tag and METADATA as arguments, the result is the present small body.

If all the colour tags were identical, a parser that repeated, skipped or reordered one could still satisfy most checks. So the red byte depends on the index: 0x11 plus the index modulo 0x40. Index 0 gives 0x11, which is what assertRead expects, index 1 gives 0x12, index 63 gives 0x50 and index 64 is back at 0x11. All of these stay below 0x80, so the check says nothing about how high byte values are treated, which is a different question.

For the many-tag case I take 20000 colour tags of five bytes each, 100000 bytes in all. With the frame data, the metadata and the End tag the body is 100089 bytes and the file 100097, so the third byte of the file length is really used. The expected list has 20002 entries, because the Metadata and End tags follow the colours.

For the long string I start from METADATA and keep appending a space and the current length until the text passes 100000 characters. Each number names its own place, so a chunk that is lost or copied twice changes the text, which a run of one repeated letter would show only through its length. The appended part is plain ASCII, so characters and bytes agree, and the text ends in a digit rather than a space, so no trimming question arises. Its length field needs the third byte as well.

Both cases run plain and compressed. In the compressed form the body comes through an inflater, which may hand back fewer bytes than asked for in one read, and a long metadata tag makes that likely to happen. The parser probably loops until it has everything, but that still has to be checked by running the test. If it does not, the failure is a real defect in reading and not a fault of the test.

The limit is ten seconds for each of the two tests. That is deliberately loose, because a tight bound fails on a busy build machine and then gets ignored. It will not notice a parser that is merely twice as slow; it catches work that explodes with the number of tags or bytes, or a read that never ends. Measuring time by hand and comparing a small file with a large one would be sharper in theory, but noisy in practice.

The checks for the large files go into one helper that walks every colour tag, then compares the metadata text and the End type. I keep assertRead as it is, since it also covers the signature, version, frame count and blue value for the small files. A short parse helper joins swf and SWFParserFactory so that the plain and compressed calls differ only in their flag. Nothing outside the test class is touched, and the opening comments need rewording because the files built here are no longer all small.

@@ -1,9 +1,10 @@
 /*
- * Builds small SWF files byte by byte and parses each one through SWFParserFactory. The plain file
- * carries the signature FWS, and the compressed one carries CWS with its body deflated. body()
+ * Builds SWF files byte by byte and parses each one through SWFParserFactory. A plain file
+ * carries the signature FWS, and a compressed one carries CWS with its body deflated. body()
  * writes everything after the eight-byte header, and swf() adds the signature, version 10 and the
  * file length in front of it. assertRead checks the same header fields and three tags for both
- * files. A third test counts an empty tag list.
+ * small files. Two timed tests read many tags and long metadata, so that work growing much faster
+ * than the file shows up. A last test counts an empty tag list.
  */
 package com.mitator.fdt.core.swf.internal.parser;
 
@@ -24,26 +25,33 @@
 import com.mitator.fdt.core.swf.internal.structure.tags.SetBackgroundColorTagContent;
 import com.mitator.fdt.core.swf.internal.structure.tags.TagTypes;
 
-/** Reads the header and tags of small SWF files written here, plain and zlib-compressed. */
+/** Reads the header and tags of SWF files written here, small and large, plain and zlib-compressed. */
 public class SWFParserTest {
 
 	private static final String METADATA = "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'></rdf:RDF>";
 
-	/** Frame size, rate and count, then a short SetBackgroundColor tag, a long Metadata tag and End. */
-	private static byte[] body() throws Exception {
+	/** Colour tags in the large file; at five bytes each they need a file length of three bytes. */
+	private static final int MANY_COLORS = 20000;
+
+	/** Least number of characters in the long metadata, whose tag length also needs three bytes. */
+	private static final int LONG_METADATA = 100000;
+
+	/** Frame size, rate and count, then short SetBackgroundColor tags, a long Metadata tag and End. */
+	private static byte[] body(int colors, String text) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00); // RECT with Nbits = 0
 		out.write(new byte[] { 0x00, 0x18 }); // 24 fps
 		out.write(new byte[] { 0x01, 0x00 }); // 1 frame
-		shortTag(out, 9, 3);
-		out.write(new byte[] { 0x11, 0x22, 0x33 });
-		// The trailing NUL ends the string inside the tag; assertRead expects the text without it.
-		byte[] metadata = (METADATA + "\0").getBytes(StandardCharsets.UTF_8);
+		for (int i = 0; i < colors; i++) {
+			shortTag(out, 9, 3);
+			out.write(new byte[] { (byte) red(i), 0x22, 0x33 });
+		}
+		// The trailing NUL ends the string inside the tag; the checks expect the text without it.
+		byte[] metadata = (text + "\0").getBytes(StandardCharsets.UTF_8);
 		// A length of 0x3f in a short header marks a long tag, whose real length follows as four
-		// little-endian bytes. The metadata fits in the low byte, so the other three bytes are
-		// zero.
+		// little-endian bytes.
 		shortTag(out, 77, 0x3f);
-		out.write(new byte[] { (byte) metadata.length, 0, 0, 0 });
+		littleEndianInt(out, metadata.length);
 		out.write(metadata);
 		shortTag(out, 0, 0);
 		return out.toByteArray();
@@ -57,17 +65,25 @@
 		out.write(value >> 8);
 	}
 
-	private static byte[] swf(boolean compressed) throws Exception {
-		byte[] body = body();
+	/** Red value of the colour tag at the index: 0x11 for the first, and different for neighbours. */
+	private static int red(int index) {
+		return 0x11 + index % 0x40;
+	}
+
+	private static void littleEndianInt(ByteArrayOutputStream out, int value) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			out.write(value >> shift & 0xff);
+		}
+	}
+
+	private static byte[] swf(boolean compressed, byte[] body) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(compressed ? 'C' : 'F');
 		out.write('W');
 		out.write('S');
 		out.write(10);
-		// The length counts the eight header bytes plus the uncompressed body, in both cases. Only
-		// two low bytes are set, which is enough for a body this small.
-		int length = 8 + body.length;
-		out.write(new byte[] { (byte) length, (byte) (length >> 8), 0, 0 });
+		// The length counts the eight header bytes plus the uncompressed body, in both cases.
+		littleEndianInt(out, 8 + body.length);
 		if (compressed) {
 			// finish flushes all deflated data into out without closing it, so toByteArray below
 			// returns the complete file.
@@ -97,14 +113,52 @@
 		assertEquals(TagTypes.END, tags.get(2).getType());
 	}
 
+	/** Checks every colour tag in turn, then the Metadata and End tags behind them. */
+	private static void assertTags(SWF swf, int colors, String text) {
+		List<SWFTag> tags = swf.tags.entries();
+		assertEquals(colors + 2, tags.size());
+		for (int i = 0; i < colors; i++) {
+			assertEquals(TagTypes.SET_BACKGROUND_COLOR, tags.get(i).getType());
+			SetBackgroundColorTagContent color = (SetBackgroundColorTagContent) tags.get(i).content();
+			assertEquals(red(i), color.backgroundColor.red.getValue());
+		}
+		assertEquals(TagTypes.META_DATA, tags.get(colors).getType());
+		assertEquals(text, ((MetadataTagContent) tags.get(colors).content()).metadata.getValue());
+		assertEquals(TagTypes.END, tags.get(colors + 1).getType());
+	}
+
+	private static SWF parse(boolean compressed, byte[] body) throws Exception {
+		return SWFParserFactory.createParser(new ByteArrayInputStream(swf(compressed, body))).parseSWF();
+	}
+
 	@Test
 	public void readsHeaderAndTags() throws Exception {
-		assertRead(SWFParserFactory.createParser(new ByteArrayInputStream(swf(false))).parseSWF(), "FWS");
+		assertRead(parse(false, body(1, METADATA)), "FWS");
 	}
 
 	@Test
 	public void readsCompressedSWF() throws Exception {
-		assertRead(SWFParserFactory.createParser(new ByteArrayInputStream(swf(true))).parseSWF(), "CWS");
+		assertRead(parse(true, body(1, METADATA)), "CWS");
+	}
+
+	/** The limit is loose; it catches work that grows with the square of the number of tags. */
+	@Test(timeout = 10000)
+	public void readsManyTagsInTime() throws Exception {
+		byte[] body = body(MANY_COLORS, METADATA);
+		assertTags(parse(false, body), MANY_COLORS, METADATA);
+		assertTags(parse(true, body), MANY_COLORS, METADATA);
+	}
+
+	@Test(timeout = 10000)
+	public void readsLongMetadataInTime() throws Exception {
+		// Each number is its own offset in the text, so a lost or repeated piece changes the text.
+		StringBuilder text = new StringBuilder(METADATA);
+		while (text.length() < LONG_METADATA) {
+			text.append(' ').append(text.length());
+		}
+		byte[] body = body(1, text.toString());
+		assertTags(parse(false, body), 1, text.toString());
+		assertTags(parse(true, body), 1, text.toString());
 	}
 
 	/** The tag list before any tag is read has no bytes; counting them creates none. */
